Several branches of the selector switch in SwitchInvoker spell out the same steps again and again. The three queries on the files table each carry their own prepare, try and close handling, selectors 2 and 3 have identical bodies, the keyframe branch casts its argument on every call, and the pool branch runs four identical counting loops per holder. A later fix can easily reach one copy and miss another. Please rewrite these branches so each repeated step is stated once, with every selector keeping its number, its result and its failure behaviour.

The switch picks behaviour by an integer, so its value to a reader lies in seeing quickly what each number does. Several branches work against that, because the steps particular to them sit inside steps that are repeated elsewhere. Nothing here gives a wrong result today. The weakness is one of upkeep: the same rule is written in several places, and nothing ties those places together.

The clearest case is branches 15, 16 and 17. Each casts the argument to SQLiteConnection, prepares a statement, opens a try, does one small thing with the statement and closes it in finally. What differs is the SQL and a line or a short loop of reading. A comment in branch 15 even has to say that 16 and 17 follow the same closing rule, which is a sign that the rule wants a single home.

I want that home to be a private static method, withStatement, that takes the connection, the SQL and a function over the statement. It prepares, invokes the function inside try, returns its value and closes in finally. The class already implements Function1, so I can use that type for the function without a new import, and a Java lambda fits it because it has one abstract method.

I consider try-with-resources and decide against it. It would depend on the statement type being AutoCloseable in the library version in use, which I would have to check. It also treats a double failure differently: with a plain finally, an exception from close replaces the one from the body, while try-with-resources keeps the body's exception and attaches the other as suppressed. Keeping finally means a caller gets the same exception as now in every case.

Branch 15 keeps its loop. Take a table where two rows match, with paths a.m4a and b.m4a. Under the present lines step succeeds twice, getText(0) is read each time, the third step ends the loop, and the list holds both paths in the order the rows arrive. Under the new lines the same loop runs inside the function, and the same ArrayList comes back through withStatement. With no matching rows the first step fails and the list is empty, both before and after.

Branch 16 shrinks to one expression. For that same table EXISTS gives a row holding 1, so step is true, getLong(0) is 1 and the result is true. If the row holds 0 the result is false, and if step finds no row the && stops before any column is read. All of that stays in the expression, in the same order. The boolean is now boxed as the function's return value instead of at the end of invoke, and the caller still receives a Boolean.

Branch 17 is slightly different because it ignores what step returns and yields the unit value. I keep it as a block that calls withStatement for its effect and then yields unit. Returning the step result directly would be shorter, but it would change what the selector hands back, so I leave that alone. The SQL strings of all three branches stay exactly as they are, whitespace included.

Selectors 2 and 3 are the next repetition. Both cast to GraphNode, read the parent and yield it only when the parent's info id equals the node's key id. With a parent whose info id is 5 and a key id of 5, both give the parent; with a key id of 6, or with no parent, both give null. A shared label, case 2, 3, says this outright. I keep both numbers valid, since other code probably constructs the invoker with either of them, and dropping 3 would send it to another branch.

A helper method for that parent check is possible too, but it would leave two arms calling the same thing with the same argument. The combined label is the smaller answer, and it makes the comment that points from one branch to the other unnecessary. A short comment above the label is enough to say that the two numbers are meant to share the check.

In branch 24 the cast to KeyframesSpec.KeyframesSpecConfig appears ten times, and it hides the timeline that matters. One local, config, holds the result of a single cast. I keep the type raw, as it is now, so that at and with resolve as they do today. The ClassCastException for a wrong argument still comes before any configuration, because the first statement already casts before it sets the duration.

I think about generating the keyframes in a loop, since the values rise by 90 and the times follow a 1500 ms rhythm. I prefer the explicit list. Once the casts are gone, the eight pairs read like a table, from 90 at 300 through 360 at 6000, and the first one carries the linear easing, which a loop would have to treat specially. The calls keep their order, so the spec receives the same keyframes with the same easing.

Branch 26 builds four lists of capacity four for each of 32 holders, and fills each with its own loop from 0 to 3. I declare the four lists together and fill them in one loop. For any holder, both forms leave four TargetEntry objects, four empty strings, four HandleEntry objects and four BufferEntry objects. The only difference is that creation is interleaved across the types. That would matter only if those constructors depended on one another's order, which is unlikely but worth a glance. PayloadWrapper passes selector 26 to an ObjectPool, so this branch is in real use and its shape has to hold.

For callers nothing needs to change. The constructor still takes the same int, and selectors such as 13, 14, 28 and 29, which other classes construct, are not involved. Someone reading a stack trace from one of the SQL branches would see an extra frame or two for withStatement and the function, and that is the one visible trace of the rewrite. The functions capture nothing, so they hold no reference to the connection or to the invoker.

Tests should pin down the parts where a slip is easiest. A fake connection can count closes and check that each of 15, 16 and 17 closes its statement exactly once, both on success and when step throws, and that the thrown exception reaches the caller. Beyond that I would check the path list for two rows and for none, true and false from 16, the unit value from 17, equal answers from 2 and 3 for matching, mismatched and missing parents, and lists of size four with distinct entry objects from 26.

@@ -70,17 +70,12 @@
             case 0 -> new BackStackEntryStateHolder(ScopeExtensions.savedState((CreationExtras) p));
             // Returns null for a plain Context that is not a ContextWrapper.
             case 1 -> ((Context) p) instanceof ContextWrapper cw ? cw.getBaseContext() : null;
-            case 2 -> {
+            // Selectors 2 and 3 share this check.
+            case 2, 3 -> {
                 final var node = (GraphNode) p;
                 final var parent = node.parent;
                 // Yields the parent only when its info id matches this node's key id; a mismatch,
                 // or a node with no parent, gives null.
-                yield (parent != null && parent.info.id == node.key.id) ? parent : null;
-            }
-            // Same check as branch 2.
-            case 3 -> {
-                final var node = (GraphNode) p;
-                final var parent = node.parent;
                 yield (parent != null && parent.info.id == node.key.id) ? parent : null;
             }
             case 4 -> ((GraphNode) p).key.id;
@@ -117,44 +112,29 @@
             case 12 -> ((IAuthenticationResult) p).getAccessToken();
             case 13 -> ((File) p).isFile();
             case 14 -> ((Throwable) p).getCause();
-            case 15 -> {
-                final SQLiteStatement statement = ((SQLiteConnection) p)
-                        .prepare("\n        SELECT path FROM files\n            WHERE should_be_stickied > 0\n        ");
-                // The statement is closed in finally, so a failing step or read still releases it;
-                // branches 16 and 17 do the same.
-                try {
-                    final var result = new ArrayList<String>();
-                    // Each step moves to the next row, whose column 0 holds its path; with no
-                    // matching rows the result is an empty list.
-                    while (statement.step()) {
-                        result.add(statement.getText(0));
-                    }
-                    yield result;
-                } finally {
-                    statement.close();
-                }
-            }
-            case 16 -> {
-                final SQLiteStatement statement = ((SQLiteConnection) p)
-                        .prepare("\n        SELECT EXISTS(\n            SELECT 1 FROM files\n                WHERE should_be_stickied > 0\n        )\n        ");
-                try {
-                    // EXISTS returns one row holding 0 or 1; if step finds no row the result is
-                    // false without reading a column.
-                    yield statement.step()
-                            && (int) statement.getLong(0) != 0;
-                } finally {
-                    statement.close();
-                }
-            }
+            // Branches 15 to 17 run their SQL through withStatement, which closes the statement even
+            // when a step or read fails.
+            case 15 -> withStatement((SQLiteConnection) p,
+                    "\n        SELECT path FROM files\n            WHERE should_be_stickied > 0\n        ",
+                    statement -> {
+                        final var result = new ArrayList<String>();
+                        // Each step moves to the next row, whose column 0 holds its path; with no
+                        // matching rows the result is an empty list.
+                        while (statement.step()) {
+                            result.add(statement.getText(0));
+                        }
+                        return result;
+                    });
+            // EXISTS returns one row holding 0 or 1; if step finds no row the result is false
+            // without reading a column.
+            case 16 -> withStatement((SQLiteConnection) p,
+                    "\n        SELECT EXISTS(\n            SELECT 1 FROM files\n                WHERE should_be_stickied > 0\n        )\n        ",
+                    statement -> statement.step() && (int) statement.getLong(0) != 0);
             case 17 -> {
-                final SQLiteStatement statement = ((SQLiteConnection) p)
-                        .prepare("\n        UPDATE files\n            SET should_be_stickied = 0\n            WHERE should_be_stickied > 0\n        ");
-                try {
-                    // One step runs the update; no rows are read back.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // One step runs the update; no rows are read back.
+                withStatement((SQLiteConnection) p,
+                        "\n        UPDATE files\n            SET should_be_stickied = 0\n            WHERE should_be_stickied > 0\n        ",
+                        statement -> statement.step());
                 yield unit;
             }
             case 18 -> {
@@ -213,15 +193,16 @@
             // its first 300 ms and holds it for 1200 ms, e.g. 90 at 1500 to 180 at 1800, held
             // until 3000; only the first keyframe is given linear easing here.
             case 24 -> {
-                ((KeyframesSpec.KeyframesSpecConfig) p).setDurationMillis(6000);
-                ((KeyframesSpec.KeyframesSpecConfig) p).with(((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 90F, 300), EasingKt.getLinearEasing());
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 90F, 1500);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 180F, 1800);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 180F, 3000);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 270F, 3300);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 270F, 4500);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 360F, 4800);
-                ((KeyframesSpec.KeyframesSpecConfig) p).at((Number) 360F, 6000);
+                final var config = (KeyframesSpec.KeyframesSpecConfig) p;
+                config.setDurationMillis(6000);
+                config.with(config.at((Number) 90F, 300), EasingKt.getLinearEasing());
+                config.at((Number) 90F, 1500);
+                config.at((Number) 180F, 1800);
+                config.at((Number) 180F, 3000);
+                config.at((Number) 270F, 3300);
+                config.at((Number) 270F, 4500);
+                config.at((Number) 360F, 4800);
+                config.at((Number) 360F, 6000);
 
                 yield unit;
             }
@@ -235,15 +216,17 @@
                 final TypedHolder[] holders = new TypedHolder[32];
                 for (int index = 0; index < 32; index++) {
                     final var arg0 = new ArrayList<TargetEntry>(4);
+                    final var arg1 = new ArrayList<String>(4);
+                    final var arg2 = new ArrayList<HandleEntry>(4);
+                    final var arg3 = new ArrayList<BufferEntry>(4);
                     // Each list gets four fresh entries, with empty strings in the string list, so
                     // every holder starts with four slots per list.
-                    for (int i = 0; i < 4; i++) arg0.add(new TargetEntry());
-                    final var arg1 = new ArrayList<String>(4);
-                    for (int i = 0; i < 4; i++) arg1.add("");
-                    final var arg2 = new ArrayList<HandleEntry>(4);
-                    for (int i = 0; i < 4; i++) arg2.add(new HandleEntry());
-                    final var arg3 = new ArrayList<BufferEntry>(4);
-                    for (int i = 0; i < 4; i++) arg3.add(new BufferEntry());
+                    for (int i = 0; i < 4; i++) {
+                        arg0.add(new TargetEntry());
+                        arg1.add("");
+                        arg2.add(new HandleEntry());
+                        arg3.add(new BufferEntry());
+                    }
                     final TypedHolder holder = new TypedHolder((byte) 0, 7);
                     holder.target = arg0;
                     holder.offset = -1;
@@ -276,4 +259,18 @@
         };
 
     }
+
+    /**
+     * Prepares sql on the connection, hands the statement to body and returns what body returns.
+     * The statement is closed whether body returns or throws.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql,
+            Function1<SQLiteStatement, R> body) {
+        final SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return body.invoke(statement);
+        } finally {
+            statement.close();
+        }
+    }
 }
